The zoom limit is fixed at 4x, so screens that show small or low-resolution pictures cannot stop users from blowing them up into a blur. Callers need a way to set the largest zoom per view, with 4x remaining the default, for example through a `setMaxZoom` call.

Today `zoomBy` clamps every requested zoom between 1f and the constant `MAX_SCALE` of 4f. Both the pinch listener and the double tap go through `zoomBy`, so that clamp is the one place the upper limit is decided. Because the limit is a `static final`, every instance shares it, and a fragment holding a `TouchImageView` has no way to lower it for a small photo or raise it for a detailed one.

The natural fix is to turn the limit into a per-instance field `maxScale`, initialised from the constant, which I rename to `DEFAULT_MAX_SCALE`, and to expose a public setter. I prefer a setter over an XML attribute. An attribute would need a declare-styleable resource and changes to all three constructors. The setter is one small method that callers can use after inflation. Existing callers never call it, so they keep exactly today's 4x behaviour.

The setter must also handle a limit that falls below the current zoom. Instead of writing new matrix code, I call `zoomBy(1f, centreX, centreY)`. The clamp then turns the factor into `maxScale / scale`, and `applyMatrix` re-centres and closes any gaps. For example, at 3x, `setMaxZoom(2f)` gives a target of min(2, 3) = 2 and a factor of 2/3, applied around the view's centre. Under the present code no such call exists and the picture would stay at 3x. Values below 1 are raised to 1, so a limit of 0.5 becomes 1 and disables zooming, instead of sitting below the lower clamp, which would win anyway.

The double tap still asks for a factor of 2 from 1x. With a limit of 1.5, it now lands at 1.5x instead of 2x, and a second double tap still returns to 1x because `scale > 1f`. The field initialiser runs after the superclass constructor, but `zoomBy` cannot be reached before then, so the temporary 0 value is harmless. I update the class comment and the `zoomBy` comment, which both state the 4x limit as fixed. A test should pin down three cases: the default still caps at 4, a lowered limit caps a pinch, and lowering the limit below the current zoom brings the zoom down to the new limit.

@@ -19,11 +19,13 @@
 
 /**
  * An ImageView the user zooms by touch: the picture starts fitted to the view, two fingers pinch
- * it between 1x and 4x, one finger moves a zoomed picture and a double tap zooms to 2x or back.
+ * it between 1x and a limit that is 4x unless setMaxZoom changes it, one finger moves a zoomed
+ * picture and a double tap zooms to 2x (or the limit, if lower) or back.
  * A single tap is a click, so click listeners work as on any view.
  */
 public class TouchImageView extends AppCompatImageView {
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Kept apart from the fit, so a size change recomputes the fit without losing the zoom.
@@ -76,15 +78,27 @@
         });
     }
 
-    /** Zooms by factor around (focusX, focusY), kept between 1x and 4x. */
+    /** Zooms by factor around (focusX, focusY), kept between 1x and maxScale. */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        // The factor is cut to what the clamp allows. At 3x a pinch of 1.5 aims at 4.5, is held to
-        // 4, and 4/3 is applied; at 1x any shrink applies 1.
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
+        // The factor is cut to what the clamp allows. With the default limit, at 3x a pinch of 1.5
+        // aims at 4.5, is held to 4, and 4/3 is applied; at 1x any shrink applies 1.
         factor = target / scale;
         scale = target;
         zoomMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Sets the largest zoom a pinch or double tap may reach, at least 1x. A picture zoomed past the
+     * new limit is zoomed back to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(1f, maxZoom);
+        if (scale > maxScale) {
+            // A factor of 1 is cut by the clamp to maxScale / scale.
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** Puts the picture back to fitted, unzoomed. */
